The account binding screen handles failures poorly. If the server answers without a message or a status, the screen crashes instead of telling the user anything. If the screen is opened without its "bd" extras, it crashes before the form appears. An empty server reply shows the same "check your network" toast as a real network failure. A phone number made only of spaces gets past the empty check and goes to the server. Every one of these cases should end in a clear message in the app's own wording, and the app should keep running.

Today the handler's case 2 reads the parsed LoginMode without any checks. It passes lm_mode.getMessage() straight to Log.d and to Toast.makeText, then calls lm_mode.getStatus().equals("true"). The worker thread already makes sure lm_mode itself is not null when case 2 runs. The fields inside it are a different matter, because they come from whatever the server sent. Suppose the reply has a status but no message. Log.d then gets a null message, which throws a NullPointerException on the main thread. Suppose instead the reply has a message but no status. The equals call throws. Both happen inside handleMessage, so either one takes down the whole activity, and the progress dialog has already been dismissed just before.

The second weak spot is createview. It calls this.getIntent().getBundleExtra("bd") four times in a row and chains getString onto each call. If the activity is started without that bundle, the first line throws. LhLogin does start this screen with an Intent, and the test builds the activity from the intent LhLogin started, which probably carries "bd". So the normal path works. Any other way of reaching the screen, such as a restored task or a future caller, crashes instead of explaining anything. Without those openid values there is nothing to bind the account to. The honest response is to tell the user to authorise again and close.

Third, the thread sends message 3 both when bandLogin throws and when it returns null. Case 3 always says "登录失败，请检查网络". A null result probably means the request reached the server but no usable answer came back. Telling the user to check the network then points them the wrong way. I want a separate message code, 4, with its own text, so the two situations read differently. Case 3 stays exactly as it is and now only covers exceptions.

Fourth, the phone check compares edit_phone.getText().toString() with "" exactly. A field holding "   " passes and goes to the server as a phone number. The server's rejection then shows up as a login failure instead of the local prompt "请填写您的手机号". Trimming only for the check fixes this. It leaves the value that gets sent untouched, so nothing changes for real phone numbers. I leave the password check alone, because spaces can be legitimate password characters.

For case 2, I read the message and the status into locals first. The success test becomes "true".equals(lm_mode.getStatus()), which treats a missing status as not successful. That keeps the form open, the same as any other non-"true" status today. If the message is null or blank, I fall back to a text chosen by the outcome: "绑定成功" when the status is "true", and otherwise "绑定失败，请检查手机号和密码". Both Log.d and the toast then always get a non-null string. When the message is present, it is shown unchanged, so normal server replies look exactly as they do now. The comparison stays case-sensitive against "true", as before. The finish() call and LhLogin.issucess = true stay in the same order under the same condition.

I could have wrapped the whole of case 2 in a try/catch and fallen back to the case 3 toast. That would follow the server's real message with the case 3 toast whenever only the status is missing. It would also report a parse gap as a network problem, which is the confusion I am trying to remove. Checking the two fields directly is smaller and keeps each outcome distinct.

In createview, I fetch the bundle once into a local. If it is null, I show "授权信息丢失，请重新授权登录", call finish() and return before any view is looked up or any listener is set. setContentView has already run in onCreate, so returning early leaves nothing half-wired that matters, since the activity is closing anyway. When the bundle is present, the four getString calls read the same keys as before. I do not validate the individual openid strings. Which ones may be null is probably up to the server, and rejecting them here could block a login path that works today.

Two comments become false and need fixing. The header says the handler gets 3 "on a null result or an exception". It needs to describe codes 2, 3 and 4 and the missing-extras exit. The comment in run() says a null result is treated like a network failure. The comment on the phone check still holds, and I extend it to say that blanks count as empty.

Two examples. Say the server replies with status "false" and no message. Today case 2 calls Log.d with a null message and the activity crashes. Afterwards the toast reads "绑定失败，请检查手机号和密码" and the form stays open for another try. Now say bandLogin returns null. Today the user sees "登录失败，请检查网络". Afterwards message 4 arrives and shows "服务器没有返回数据，请稍后再试", with the dialog dismissed just as before.

A test should cover several cases. An intent without "bd" should finish the activity and show the authorisation toast. A result with a null message and a "true" status should finish the activity and set LhLogin.issucess. A result with a null status should leave the activity open. A phone field of only spaces should produce the phone prompt and start no request. The existing LhLogin test path, which supplies the extras, should behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-password form that binds an existing account to the openid values received in the "bd"
- * extras. Once both fields pass a non-empty check, ServiceJson.bandLogin runs on a worker thread,
- * and the handler gets 2 with a parsed result or 3 on a null result or an exception. On a "true"
+ * extras. If those extras are missing, the screen asks the user to authorise again and closes.
+ * Once both fields pass a non-empty check, ServiceJson.bandLogin runs on a worker thread, and the
+ * handler gets 2 with a parsed result, 3 on an exception or 4 on a null result. A parsed result
+ * without a message gets a fallback text, and a missing status counts as a failure. On a "true"
  * status this screen closes and sets LhLogin.issucess, which makes LhLogin run its own login
  * request when it resumes. The member id is stored by that request, not here.
  */
@@ -46,11 +48,18 @@
 
 			case 2:// 登陆解析结果
 				sfpd.dismiss();
-				Log.d("返回结果", lm_mode.getMessage());
-				Toast.makeText(LoginBand.this, lm_mode.getMessage(), 0).show();
-				// Any other status leaves the form open with the server's message shown, so the
-				// user can correct the input and try again.
-				if (lm_mode.getStatus().equals("true")) {
+				String message = lm_mode.getMessage();
+				boolean success = "true".equals(lm_mode.getStatus());
+				// The server may leave the message out; fall back to a text that still tells
+				// the user whether the binding worked.
+				if (message == null || message.trim().equals("")) {
+					message = success ? "绑定成功" : "绑定失败，请检查手机号和密码";
+				}
+				Log.d("返回结果", message);
+				Toast.makeText(LoginBand.this, message, 0).show();
+				// Any other status, including a missing one, leaves the form open with the
+				// message shown, so the user can correct the input and try again.
+				if (success) {
 					finish();
 					LhLogin.issucess = true;// 通知欢迎登陆不需要其他的验证直接登陆
 				}
@@ -59,6 +68,10 @@
 			case 3:// 登陆请求失败
 				sfpd.dismiss();
 				Toast.makeText(LoginBand.this, "登录失败，请检查网络", 0).show();
+				break;
+			case 4:// 服务器没有返回结果
+				sfpd.dismiss();
+				Toast.makeText(LoginBand.this, "服务器没有返回数据，请稍后再试", 0).show();
 				break;
 			default:
 
@@ -82,10 +95,18 @@
 
 	private void createview() {
 		// 获得qq的状态
-		qq_name = this.getIntent().getBundleExtra("bd").getString("name");
-		qq_pic = this.getIntent().getBundleExtra("bd").getString("pic");
-		qq_openid = this.getIntent().getBundleExtra("bd").getString("qqopenid");
-		openid = this.getIntent().getBundleExtra("bd").getString("openid");
+		Bundle bd = this.getIntent().getBundleExtra("bd");
+		if (bd == null) {
+			// Without the openid values there is nothing to bind the account to, so say so
+			// instead of failing on the first read.
+			Toast.makeText(this, "授权信息丢失，请重新授权登录", 0).show();
+			finish();
+			return;
+		}
+		qq_name = bd.getString("name");
+		qq_pic = bd.getString("pic");
+		qq_openid = bd.getString("qqopenid");
+		openid = bd.getString("openid");
 		btn_login = (Button) findViewById(R.id.btn_login);
 		edit_phone = (EditText) findViewById(R.id.edit_phone);
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
@@ -106,8 +127,9 @@
 			public void onClick(View arg0) {
 
 				// The phone is checked before the password, so when both are empty only the phone
-				// prompt appears.
-				if (edit_phone.getText().toString().equals("")) {
+				// prompt appears. A phone made only of spaces counts as empty; the value sent is
+				// still the field text as typed.
+				if (edit_phone.getText().toString().trim().equals("")) {
 					Toast.makeText(LoginBand.this, "请填写您的手机号", 0).show();
 				} else {
 					if (edit_pwd.getText().toString().equals("")) {
@@ -129,9 +151,9 @@
 															.toString(),
 													openid, qq_openid, qq_name,
 													qq_pic);
-									// A null result is treated like a network failure, so case 2
-									// never sees a null lm_mode.
-									handler.sendEmptyMessage(lm_mode == null ? 3 : 2);
+									// A null result gets its own message instead of the network
+									// one, so case 2 never sees a null lm_mode.
+									handler.sendEmptyMessage(lm_mode == null ? 4 : 2);
 								} catch (Exception e) {
 									e.printStackTrace();
 									handler.sendEmptyMessage(3);
